When `requestPermissions`, `startActivity` or `startActivityForResult` gets a context of a different kind than the one the `ActivityResult` was created for, nothing happens: no launch, no callback, no error. Such a call should fail at once with an exception that explains the mismatch. `init` should also reject unsupported contexts with a readable message that names the offending class, because its present text is garbled.

All three public methods choose a fragment by testing whether the passed `context` is a `FragmentActivity`, and then forward through a safe call on `resultFragmentX` or `resultFragment`. The comment in `requestPermissions` admits the consequence: if the matching field is null, the request is skipped. For `startActivityForResult` and `requestPermissions` this is especially unpleasant, since a caller waiting for its callback cannot tell a lost request from a slow user. In `init`, the fallback branch does throw, but it joins two string pieces without a space or any explanation, so the reader gets "support fragmentActivity or activity" and no hint of what was passed.

I want the mismatch to surface where the wrong argument is given, so the null check moves into one private helper, `requireFragment`, which returns the fragment or throws. The alternative the fields suggest is to ignore `context` and forward to whichever fragment exists. That would start requests from an activity other than the one the caller named, which hides the mistake in a different way. Keeping the routing by `context` and failing loudly is the smaller and more honest step. `IllegalArgumentException` suits both places because the argument is what is wrong, and it is a `RuntimeException`, so any code that catches the type `init` throws now still catches the new one.

Take an instance built from a plain `Activity`, so that `resultFragment` is set and `resultFragmentX` is null. Calling `startActivityForResult` with a `FragmentActivity` named `com.example.app.MainActivity` and request code 7 currently evaluates the safe call to null and returns, and the callback never runs. With the helper, the same call throws "This ActivityResult was created for an Activity, but the call passed com.example.app.MainActivity". Likewise, passing an `android.app.Application` to `init` gives the garbled text today, and afterwards gives "ActivityResult needs a FragmentActivity or an Activity, but got android.app.Application".

The visible effect for callers is that a mismatched call now throws instead of quietly doing nothing, and this applies to all three methods. The opposite direction is covered too: an instance that holds only `resultFragmentX` throws when it is given an application context or a wrapper around the activity, because neither is a `FragmentActivity`. An instance that holds `resultFragment` still accepts any context that is not a `FragmentActivity`, exactly as the else branch does now, so I leave that leniency alone. Matching calls reach the same fragment method with the same arguments. The comment about skipping the request has to change, since it would no longer be true.

A test should pin down both mismatch directions for each of the three methods, checking the exception type and that the message contains the class name of the passed context. It should also confirm that a matching context is still forwarded, and that `init` with an application context throws an `IllegalArgumentException` naming that class. The result fragments refer to the `Callback` and `PermissionListener` interfaces through the companion object, and neither interface needs to change for this.

@@ -28,29 +28,43 @@
         requestCode: Int,
         listener: PermissionListener
     ) {
-        // Routing follows the context passed here, not the constructor that ran, and a null
-        // matching field makes the safe call skip the request.
+        // Routing follows the context passed here, not the constructor that ran, so a context of
+        // the other kind finds a null field and requireFragment throws.
         if (context is FragmentActivity) {
-            resultFragmentX?.requestPermissions(permissions, requestCode, listener)
+            requireFragment(resultFragmentX, context).requestPermissions(permissions, requestCode, listener)
         } else {
-            resultFragment?.requestPermissions(permissions, requestCode, listener)
+            requireFragment(resultFragment, context).requestPermissions(permissions, requestCode, listener)
         }
     }
 
     fun startActivity(context: Context, intent: Intent) {
         if (context is FragmentActivity) {
-            resultFragmentX?.startActivity(intent)
+            requireFragment(resultFragmentX, context).startActivity(intent)
         } else {
-            resultFragment?.startActivity(intent)
+            requireFragment(resultFragment, context).startActivity(intent)
         }
     }
 
     fun startActivityForResult(context: Context, intent: Intent, requestCode: Int, callback: Callback) {
         if (context is FragmentActivity) {
-            resultFragmentX?.startActivityForResult(intent, requestCode, callback)
+            requireFragment(resultFragmentX, context).startActivityForResult(intent, requestCode, callback)
         } else {
-            resultFragment?.startActivityForResult(intent, requestCode, callback)
+            requireFragment(resultFragment, context).startActivityForResult(intent, requestCode, callback)
         }
+    }
+
+    /**
+     * Returns the fragment that matches the passed context. Throws if this instance was created
+     * for the other kind of activity, because the request would otherwise be lost silently.
+     */
+    private fun <T : Any> requireFragment(fragment: T?, context: Context): T {
+        if (fragment == null) {
+            val expected = if (resultFragmentX != null) "a FragmentActivity" else "an Activity"
+            throw IllegalArgumentException(
+                "This ActivityResult was created for $expected, but the call passed ${context.javaClass.name}"
+            )
+        }
+        return fragment
     }
 
     private constructor(activity: Activity) {
@@ -113,7 +127,9 @@
                     ActivityResult(context)
                 }
                 else -> {
-                    throw RuntimeException("support fragment" + "Activity or activity")
+                    throw IllegalArgumentException(
+                        "ActivityResult needs a FragmentActivity or an Activity, but got ${context.javaClass.name}"
+                    )
                 }
             }
         }
